When the search fragment is recreated with a saved state that has no stored search param, or stores it as null, the param the caller passed in the arguments is thrown away. The screen then opens with fresh default conditions instead of the ones the trade result screen handed over. A saved param should still win, but a missing or empty one should leave the argument's param in place.

In onCreate the fragment restores searchParam in two steps. restoreParamFromArguments reads it from the arguments when the key is present, and restoreParamFromState then runs with the saved-state bundle. The second step only returns early when the bundle itself is null. For any non-null bundle it assigns searchParam straight from getSerializable, and that gives null when the key is absent or was stored as null. The comment there accepts this: setUpViews creates a fresh param. So a non-null state that holds no usable param does not just fail to override the arguments. It erases them. The caller builds the arguments with a deep clone of its current conditions through setParam, so those conditions are what get lost.

With the present lines, take arguments holding a param P and a non-null state bundle without the "tradeSummaryListParam" key. searchParam ends up null and the screen shows defaults. If the state holds the key with a null value, the result is the same. If the state holds a param Q, searchParam becomes Q. With the new lines the first two cases keep P and the third still gives Q. When neither source has a param, searchParam stays null, as it does today, and the fresh-param path in setUpViews still applies.

I could change onSaveInstanceState so it never writes null and leave the restore alone. That only covers bundles this code writes, and it leaves restore fragile against any state without the key. The reader is the right place to decide what counts as a saved param. So restoreParamFromState returns early when the key is missing, reads the value into a local, and assigns it only when it is non-null. onSaveInstanceState keeps writing exactly what it writes today under the same key. Saved data keeps the same format and the builder contract is unchanged. The caller's chain of builder().setParam(...).args() behaves as before.

The comment inside restoreParamFromState becomes false and has to describe the new precedence: a saved param overrides the arguments, while a missing key or a null value falls back to them. The class header also says the saved state simply wins, so I make it say that a param found in the saved state wins over the arguments. Nothing else in the lifecycle changes. Notifier registration, view lookup and initialize all keep their current order.

A test should create the fragment with arguments holding a param and cover four cases. With no state, searchParam is the argument param. With a non-null state that lacks the key, and with one where the key maps to null, it is still the argument param. With a state holding a different param, it is that param. A fifth case with neither source should leave searchParam null so setUpViews creates its default.

@@ -1,8 +1,9 @@
 /*
  * Concrete trade search fragment that binds the layout's views and buttons to TradeSearchBase and
  * keeps searchParam across recreation. onCreate installs its own view-changed notifier, registers
- * itself, and restores the param from the arguments and then from the saved state, with the saved
- * state winning. onViewCreated later fires onViewChanged, which looks up the pickers, description
+ * itself, and restores the param from the arguments and then from the saved state, with a param
+ * found in the saved state winning over the arguments. onViewCreated later fires onViewChanged,
+ * which looks up the pickers, description
  * and buttons and then calls initialize. onSaveInstanceState stores the param under the same key
  * the builder uses. onDestroyView clears the view references so they are looked up again for the
  * next view.
@@ -59,12 +60,16 @@
     }
 
     private void restoreParamFromState(Bundle state) {
-        if (state == null) {
+        if (state == null || !state.containsKey("tradeSummaryListParam")) {
             return;
         }
-        // Runs after restoreParamFromArguments, so the saved state overrides the arguments. If the
-        // bundle lacks the key, searchParam becomes null and setUpViews creates a fresh one.
-        searchParam = (TradeSummaryListParam) state.getSerializable("tradeSummaryListParam");
+        // Runs after restoreParamFromArguments, so a param found in the saved state overrides the
+        // arguments. A missing key or a null value leaves the param from the arguments in place;
+        // only when neither source has one does setUpViews create a fresh one.
+        TradeSummaryListParam saved = (TradeSummaryListParam) state.getSerializable("tradeSummaryListParam");
+        if (saved != null) {
+            searchParam = saved;
+        }
     }
 
     @Override
